The wizard only lets a caller read or set the selected index of one input at a time. Code that needs the selections of several inputs has to call once per input and know which selection codes are real inputs. One case is keeping the user's choices across a step back and forward. A second is checking every input in a test.

I'd like the wizard to report the selected index of every real input in one call. It should also accept such a set of selections and apply them all. "No input" should never be read or selected. Inputs should always be applied in the same order.

Today the wizard exposes `getInputIndex` and `selectInput`. Each takes one `WizInputSelection` and sends its code to native together with `swigCPtr`. Nothing in the class works with more than one input at a time. The enum holds `WIZ_INPUT_NONE` next to the four real inputs, and nothing marks `WIZ_INPUT_NONE` as different. A caller who wants every selection has to loop over `values()` and skip the first constant by hand. Callers read indices one input at a time, one assertion per input, and the wizard wrapper drives `transitionNext` and `transitionBack`. A snapshot taken before moving back and restored afterwards is the obvious use for reading many selections at once.

I want the knowledge of which constants are real inputs to sit in the enum, not in every caller. So the enum gets an `isInput()` method that is true for everything except `WIZ_INPUT_NONE`. I test by identity rather than by `swigValue() != 0`. The enum has constructors that take explicit codes, so a later constant could be given code 0 or renumber the rest. Identity stays right either way.

On the wizard itself I add `getInputIndices()`. It walks `values()` in declaration order, keeps the constants for which `isInput()` holds, and calls the existing `getInputIndex` for each. The results go into an `EnumMap`, which iterates in declaration order. A printed or compared snapshot therefore always lists `WIZ_INPUT_1` through `WIZ_INPUT_4` in that order. Reusing `getInputIndex` keeps the native call and its argument order in one place. The map holds plain results and is not tied to the wizard, so it can be held across transitions.

The counterpart `selectInputs` takes a `Map` from selection to index. I thought about iterating the map's own entries, but then the order of the native `selectInput` calls would depend on the caller's map type. A `HashMap` gives no particular order. If native logic ever reacts to one input being selected before another, that would make the calls depend on hashing. Instead I walk `values()` again and look each real input up in the map. Constants that are missing, or map to null, are left alone. `WIZ_INPUT_NONE` is skipped even if present, mirroring the read side. Each hit goes through `selectInput`, so the index is still passed unchanged and the selection code is computed the same way.

For example, suppose native reports 1 for `WIZ_INPUT_2` and 2 for `WIZ_INPUT_3`. Today a caller needs two `getInputIndex` calls to get those values. With the new method, one call returns a map whose second and third entries are `WIZ_INPUT_2=1` and `WIZ_INPUT_3=2`. It sits between whatever native reports for `WIZ_INPUT_1` and `WIZ_INPUT_4`, and there is no `WIZ_INPUT_NONE` key. Passing a `HashMap` holding `WIZ_INPUT_3=2` and `WIZ_INPUT_1=0` to `selectInputs` calls `selectInput(WIZ_INPUT_1, 0)` and then `selectInput(WIZ_INPUT_3, 2)`, whatever order the map would iterate in.

Edge cases: a null map throws `NullPointerException` on the first `get`, which matches how a null selection already fails in the single-input methods. I add no guard there. Extra keys beyond the enum's constants cannot exist, because the key type is the enum. A null key in a map that allows one is never looked up, so it is ignored. Nothing in `getState`, the transitions, or the event sink methods changes. The existing single-input methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

Beyond the two methods and the enum helper, the class needs imports for `java.util.EnumMap` and `java.util.Map`. The header comment currently says the selected input index is read for the current state. I extend it to mention that all selections can be read as one map and applied again.

A test should check several things. The map from `getInputIndices` has exactly four keys, in declaration order, with no `WIZ_INPUT_NONE`, and its values equal the single-input reads. Feeding that map back through `selectInputs` after a transition restores the same indices. A map that carries `WIZ_INPUT_NONE` or a null value leaves the other inputs untouched. `isInput()` is false only for `WIZ_INPUT_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native step-by-step wizard. getState reports the current state as an int, and
  * transitionNext and transitionBack move between states. The components, string inputs and
- * selected input index are read for the current state. Inputs are addressed by the nested
+ * selected input index are read for the current state; the selected indices of all inputs can
+ * also be read as one map and applied again together. Inputs are addressed by the nested
  * WizInputSelection enum, whose integer code is what crosses to native. Event sinks subscribe and
  * unsubscribe by address and object.
  */
@@ -10,6 +11,8 @@
 import com.syladex.jniutil.NativeCleanupInvocation;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SCIWizard extends SCIObj {
   private long swigCPtr;
@@ -63,6 +66,31 @@
     return sclibJNI.SCIWizard_getInputIndex(swigCPtr, this, input.swigValue());
   }
 
+  public Map<SCIWizard.WizInputSelection, Integer> getInputIndices() {
+    // One getInputIndex read per real input, keyed in declaration order; WIZ_INPUT_NONE names no
+    // input and is left out.
+    Map<SCIWizard.WizInputSelection, Integer> indices =
+        new EnumMap<SCIWizard.WizInputSelection, Integer>(SCIWizard.WizInputSelection.class);
+    for (SCIWizard.WizInputSelection input : SCIWizard.WizInputSelection.values()) {
+      if (input.isInput())
+        indices.put(input, getInputIndex(input));
+    }
+    return indices;
+  }
+
+  public void selectInputs(Map<SCIWizard.WizInputSelection, Integer> indices) {
+    // Inputs are applied through selectInput in declaration order, whatever the map's own order,
+    // so a map from getInputIndices restores the same selections. Inputs missing from the map or
+    // mapped to null are left as they are, and WIZ_INPUT_NONE is never selected.
+    for (SCIWizard.WizInputSelection input : SCIWizard.WizInputSelection.values()) {
+      if (!input.isInput())
+        continue;
+      Integer index = indices.get(input);
+      if (index != null)
+        selectInput(input, index);
+    }
+  }
+
   public SCIActionDescriptor getCardsDoneAction() {
     long cPtr = sclibJNI.SCIWizard_getCardsDoneAction(swigCPtr, this);
     return (cPtr == 0) ? null : new SCIActionDescriptor(cPtr, true);
@@ -91,6 +119,11 @@
 
     public final int swigValue() {
       return swigValue;
+    }
+
+    public final boolean isInput() {
+      // Every constant except WIZ_INPUT_NONE names an input that can be read or selected.
+      return this != WIZ_INPUT_NONE;
     }
 
     public static WizInputSelection swigToEnum(int swigValue) {
